When an export request mixes record ids and record numbers, only part of it is exported. The entity export looks records up by number only when the id lookup found nothing at all. So a request like "12, A01" exports record 12 and silently drops A01. Schedule export has the mirror problem: ids are tried only when no number matched.

Every requested value should be resolved, as an id or as a number, and each matching record should end up in the zip once. This matters because users paste mixed lists and expect one complete archive.

Both export entry points take a list of strings that may be ids or numbers. Today they resolve the list in an all-or-nothing way. In exportSQLByEntity the id query runs first. The number query runs only under the condition that dynamicObjects is null or empty. As soon as one input matches an id, every input that is really a number is ignored.

The existing comment even spells this out. With inputs ["12", "A01"], the long-id branch filters on [12], the query finds record 12, and the number lookup never runs. The zip holds 12.sql and 12.xml, and A01 is lost without any message. exportSchedulKsql does the same in the other order: the id filter is tried only when the number query returned nothing.

The cause is that the fallback is decided on the whole result rather than per input. I want each input resolved on its own. In the entity export I keep the id query exactly as it is, for both the long-id and the string-id branch. I then collect the found ids into a set. Any input string that is not among those ids also goes to the number query, and its results are merged into the same set.

I use a LinkedHashSet so the id-matched records come first, in query order, and the number matches follow. A record that is matched both by id and by number is then exported once, not written twice into the zip. The later loop that caches files iterates this set. The existing `new ArrayList<>(ids.size())` and `for (String id : ids)` work unchanged on a Set.

I considered simply always running the number query with the full input list. That would pull in extra records whenever an id string happens to equal some other record's number. Restricting the number lookup to inputs that did not already match an id keeps the old meaning for inputs that were resolved by id. The match test compares the input string with the string form of the found id.

For a long id, an input such as "012" does find record 12 through Long.parseLong. Its string is not "12", though, so it is also tried as a number. Normally that finds nothing extra, and it is not the only input that can reach both lookups. Since properties is already the entity's property collection, I use it for the containsKey("number") check instead of fetching the metadata again.

The early return also needs care. It fired when the final collection was null. Now I keep the number result in its own variable and return only when both queries returned null. An empty but non-null result still goes on to the zip step, as the comment says, and that comment gets updated.

The lambda that filters the inputs captures the set. That is fine because the set variable is assigned once. Collectors is already imported, and only LinkedHashSet needs a new import.

For schedules I mirror this. I query by number with the full list and record which numbers were found. The remaining inputs go to the id query, and both results are merged into a list of DynamicObject, deduplicated by schedule id. The loop body reads id, number and job from each element exactly as before, so it works on the list unchanged. The return fires only when both queries returned null. When every input matched a number, the id query is skipped, and the flow goes on as it does today.

Take schedule inputs ["S1", "9"], where S1 is a number and 9 is the id of a different schedule. Today the zip holds only S1.sql. Afterwards it holds S1.sql and the file named after schedule 9's number.

For the entity case, take ["12", "A01"], where A01 is the number of record 34. Today this yields 12.sql and 12.xml. Afterwards it yields 12.sql, 12.xml, 34.sql and 34.xml. If the input is only ["A01"], the id query is empty under both the old and the new code, and the number query finds 34, so nothing changes there.

A test should pin down four cases. First, a mixed id-and-number list exports both records. Second, an input that is both an id and a number of the same record appears once. Third, an all-id list issues no number query. Fourth, for schedules, a number-only list still produces the same zip as before.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +57,8 @@
         DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(entityName).getProperties();
         // When id is a long property, entries that do not parse as a long, such as "A01", are
         // skipped here and left to the lookup by number.
-        if(properties.get("id") instanceof LongProp){
+        boolean longId = properties.get("id") instanceof LongProp;
+        if(longId){
             List<Long> ids = new ArrayList<>(idornumbers.size());
             for (String idornumber : idornumbers) {
                 try {
@@ -65,8 +67,8 @@
                     // not an id; matched by number below
                 }
             }
-            // With inputs ["12", "A01"] the id filter gets [12]. A01 can then only match through
-            // the number lookup below, and that lookup runs only if this query returns nothing.
+            // With inputs ["12", "A01"] the id filter gets [12], and A01 is then matched through
+            // the number lookup below.
             dynamicObjects = QueryServiceHelper.query(entityName, "id",
                     new QFilter("id", "in", ids)
                             .toArray());
@@ -77,20 +79,31 @@
                             .toArray());
         }
 
-        // The number lookup runs when the id query found nothing.
-        if((dynamicObjects==null || dynamicObjects.isEmpty()) && EntityMetadataCache.getDataEntityType(entityName).getProperties().containsKey("number")){
-            dynamicObjects = QueryServiceHelper.query(entityName, "id",
-                    new QFilter("number", "in", idornumbers)
-                            .toArray());
-        }
-        // An empty collection is not stopped here: it goes on to the zip step with no file URLs.
-        if(dynamicObjects==null){
+        // Record ids are kept in order without duplicates, so a record matched both by id and by
+        // number is exported once.
+        Set<String> ids = new LinkedHashSet<>();
+        if(dynamicObjects!=null){
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                ids.add(dynamicObject.getString("id"));
+            }
+        }
+        // Every input that is not one of the ids found above is looked up by number, even when
+        // the id query found other records.
+        List<String> numbers = idornumbers.stream().filter(v -> !ids.contains(v)).collect(Collectors.toList());
+        DynamicObjectCollection byNumber = null;
+        if(!numbers.isEmpty() && properties.containsKey("number")){
+            byNumber = QueryServiceHelper.query(entityName, "id",
+                    new QFilter("number", "in", numbers)
+                            .toArray());
+            if(byNumber!=null){
+                for (DynamicObject dynamicObject : byNumber) {
+                    ids.add(dynamicObject.getString("id"));
+                }
+            }
+        }
+        // An empty result is not stopped here: it goes on to the zip step with no file URLs.
+        if(dynamicObjects==null && byNumber==null){
             return;
-        }
-
-        List<String> ids = new ArrayList<>(dynamicObjects.size());
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            ids.add(dynamicObject.getString("id"));
         }
         try {
             List<String> urls = new ArrayList<>(ids.size());
@@ -229,18 +242,38 @@
      * @param view
      */
     public static void exportSchedulKsql(List<String> idornumbers, IFormView view) {
-        // Schedules are matched by number first. The id filter is tried when that query
-        // found nothing.
-        DynamicObjectCollection schedules = QueryServiceHelper.query("sch_schedule", "id,job,number",
+        // Schedules are matched by number first. Every input that matched no schedule number is
+        // then tried as a schedule id, so numbers and ids can be mixed in one request.
+        DynamicObjectCollection byNumber = QueryServiceHelper.query("sch_schedule", "id,job,number",
                 new QFilter("number", "in", idornumbers)
                         .toArray());
-        if(schedules==null || schedules.isEmpty()){
-            schedules = QueryServiceHelper.query("sch_schedule", "id,job,number",
-                    new QFilter("id", "in", idornumbers)
-                            .toArray());
-        }
-        // An empty collection skips the loop below but still reaches the zip step.
-        if(schedules==null ){
+        List<DynamicObject> schedules = new ArrayList<>();
+        Set<String> scheduleIds = new LinkedHashSet<>();
+        Set<String> foundNumbers = new LinkedHashSet<>();
+        if(byNumber!=null){
+            for (DynamicObject schedule : byNumber) {
+                foundNumbers.add(schedule.getString("number"));
+                if(scheduleIds.add(schedule.getString("id"))){
+                    schedules.add(schedule);
+                }
+            }
+        }
+        List<String> unmatched = idornumbers.stream().filter(v -> !foundNumbers.contains(v)).collect(Collectors.toList());
+        DynamicObjectCollection byId = null;
+        if(!unmatched.isEmpty()){
+            byId = QueryServiceHelper.query("sch_schedule", "id,job,number",
+                    new QFilter("id", "in", unmatched)
+                            .toArray());
+            if(byId!=null){
+                for (DynamicObject schedule : byId) {
+                    if(scheduleIds.add(schedule.getString("id"))){
+                        schedules.add(schedule);
+                    }
+                }
+            }
+        }
+        // An empty result skips the loop below but still reaches the zip step.
+        if(byNumber==null && byId==null){
             return;
         }
         List<String> urls = new ArrayList<>(5);
